When Bluetooth wakeup has to ask for BLUETOOTH_CONNECT, the launch is fragile while the dialog is open. If the activity is recreated in that time, for example by a rotation or after its process was reclaimed, it asks again, gets an empty answer and finishes, so the user's grant starts nothing. If a newer launch is delivered to the waiting activity, the older launching intent is still the one used. A waiting launch should survive recreation, with a single request, and the grant should start wakeup with the most recent launch. All other behaviour stays as it is.

The activity relays a launch, and it only lives for any length of time in one case: BLUETOOTH_CONNECT is not held, so it raises the request and returns without finishing. Everything that can go wrong with a launch goes wrong in that window. At present nothing in the class records that it is in that window. onCreate ends by calling checkPermission() regardless of whether savedInstanceState carries anything, so a recreated instance behaves exactly like a fresh one.

That matters because of how the platform treats a second request. Activity remembers across recreation that a permission request is outstanding, and if requestPermissions is called again in that state it does not show another dialog. It calls onRequestPermissionsResult straight away with empty arrays. Here the grant condition needs grantResults.length > 0, so the empty answer counts as a denial, and the activity finishes before the real answer is delivered. The user then taps allow, the permission is granted, and the wakeup they asked for does not happen.

Take a rotation with the dialog open. Under the present lines the recreated onCreate reaches checkPermission(), the check still says denied, and the repeated request comes back with grantResults of length 0, so startScoAndWakeup is skipped. With the new lines the recreated onCreate finds the saved launch, puts it back as the activity's intent and returns. The dialog's own answer then arrives with one element equal to PERMISSION_GRANTED, the condition holds, and wakeup starts.

The second gap is a newer launch. The result handler passes this.getIntent(), and Activity does not replace that intent when onNewIntent is called. Suppose launch A raises the dialog and launch B is delivered to the same instance before the user answers. Today a grant starts wakeup with A; it should be B, since that is what the user did last. Calling setIntent in onNewIntent is enough, because the dialog on screen serves both launches and both start calls already read getIntent(). Whether B reaches this instance depends on the launch mode in the manifest, which still has to be checked, and on the launching intent's flags; with a standard launch mode and no flag such as FLAG_ACTIVITY_SINGLE_TOP each launch gets its own instance and the override is simply never used.

These two belong together, because what has to survive is the newest launch and not just the fact that something is waiting. An intent replaced through setIntent is not guaranteed to come back after the process is reclaimed, when the system rebuilds the activity from its own record. So I save the intent itself, and let its presence in the saved state double as the marker that a request is outstanding. A separate boolean in the bundle would add a second value that could disagree with the first.

I considered simply skipping checkPermission() whenever savedInstanceState is not null. It is shorter, but it assumes that any saved state means a pending request, and it would still lose a newer intent after process death. Another option is to ignore empty results in the handler, but an empty result is also what a cancelled dialog produces, and there the activity must finish or it would linger with nothing on screen. Recording the wait explicitly leaves that rule alone.

A few details need care. The flag is set before requestPermissions, so that it is already true whenever the state is saved. It never needs clearing, because the result ends the activity either way. The restored intent gets the activity's class loader for its extras: after a real trip through a parcel, custom parcelable extras could otherwise fail to unpack when the wakeup code reads them. The restore sits after the early finish for the switch, so a recreated instance whose switch has gone off in the meantime still finishes without starting anything.

The other paths do not move. A fresh launch has no saved state and goes to checkPermission() as before, and a held permission starts wakeup immediately. A denial or a cancelled dialog still starts nothing. The opening comment of the file describes the flow, so it gains a sentence on waiting launches.

A test should launch with the permission denied, recreate the activity, and check that no second request is made and that the activity is not finishing; then deliver a grant and expect one wakeup start with the original intent. A second case should deliver a new intent during the wait, recreate, grant, and expect the newer intent. A third should deliver an empty result after recreation and expect a finish with no start, which keeps the cancelled dialog covered.

@@ -2,12 +2,14 @@
  * Relays a Bluetooth wakeup launch. When the Bluetooth wakeup switch is on and BLUETOOTH_CONNECT
  * is held, it starts SCO and wakeup with the launching intent and a callback that opens the float
  * UI in mode 5, then finishes. If the switch is off, it finishes at once. If the permission is
- * missing, it requests it and acts on the result.
+ * missing, it requests it and acts on the result. A launch waiting for that result survives
+ * recreation of the activity, and a newer launch delivered meanwhile takes its place.
  */
 package com.hihonor.magicvoice.startup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,6 +31,17 @@
      * wakeup.
      */
     private static final int REQUEST_PERMISSION_CODE = 101;
+    /**
+     * Saved-state key of the launch waiting for the permission result. It is present only while a
+     * request is outstanding.
+     */
+    private static final String KEY_PENDING_LAUNCH = "pending_launch";
+
+    /**
+     * True once the permission request is raised. Never reset, because the result finishes the
+     * activity.
+     */
+    private boolean mIsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +54,52 @@
             finish();
             return;
         }
+        // A recreated activity still gets the result of the earlier request. Asking again would be
+        // answered at once with an empty result and drop the launch.
+        if (restorePendingLaunch(savedInstanceState)) {
+            return;
+        }
         // An already granted BLUETOOTH_CONNECT starts wakeup here. A denied check raises the request,
         // and the activity finishes once the result arrives.
         checkPermission();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The request already raised serves the newer launch too, so only the intent changes.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsRequestPending) {
+            outState.putParcelable(KEY_PENDING_LAUNCH, getIntent());
+        }
+    }
+
+    private boolean restorePendingLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent pendingLaunch = savedInstanceState.getParcelable(KEY_PENDING_LAUNCH);
+        if (pendingLaunch == null) {
+            return false;
+        }
+        // Extras that went through a parcel need the app's class loader to be read again.
+        pendingLaunch.setExtrasClassLoader(getClassLoader());
+        setIntent(pendingLaunch);
+        mIsRequestPending = true;
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission is requested; an empty
-        // result from a cancelled dialog counts as denied.
+        // result from a cancelled dialog counts as denied. getIntent() is the newest launch here,
+        // also after a recreation.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             VoiceCommandHelp.startScoAndWakeup(this, this.getIntent(), () -> ModeUtils.startFloatUiViaActivity(5));
@@ -64,6 +113,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             // Returns without finishing; the request's result callback does the finish.
+            mIsRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION_CODE);
             return;
